The saved module always defines LocationHolder and ContextHolder, although app/di5's explore module defines them too. Registering both modules would therefore give each holder two definitions. It should be possible to register the saved and explore-area screens without these two definitions, so that the other module can supply them. Code that registers savedModule today must keep getting exactly what it gets now.

savedModule is a top-level value built by one module block, and that block defines LocationHolder and ContextHolder as singletons without any condition. The comment above those two lines already records the overlap: app/di5's explore module defines the same types and is not registered yet. Nothing clashes today, but the overlap stands in the way of registering that module. Once both are loaded, Koin has two definitions for each key. Depending on its version and settings, it either refuses to start or lets the module loaded later win, so the order of the module list would decide which LocationHolderImpl the screens use.

The need is for a way to leave out these two definitions and nothing else. I turn the block into a function, createSavedModule, with a Boolean parameter withHolders, and wrap the two singletons in a check on it. savedModule stays as a value of the same type and becomes createSavedModule(withHolders = true), so code that registers it compiles as before and receives the same definitions in the same order.

I considered three other ways. Deleting the two lines would break the app now, because the comment says that the other module is not registered, and the screens that need a holder would probably fail when they are opened. Moving the holders into a module of their own would force every place that registers savedModule to list a second module. Marking the definitions as overridable would only hide the duplicate and leave the load order in charge. One flag for both holders is enough, since the comment names both as defined in the same other module. I give the parameter no default, so that whoever calls the function has to decide who owns the holders.

With the present lines, a module list of savedModule and the di5 explore module yields two definitions of LocationHolder and two of ContextHolder. With the new function, createSavedModule(withHolders = false) beside that explore module yields one of each. savedModule on its own still yields one of each, as it does now. Two misuses remain possible. Passing false without another module that defines the holders leaves them unresolved, and registering savedModule together with a second module from the function duplicates everything else, starting with EventLogger and NavigationResultHolder. The documentation of the function warns about both. It still has to be checked whether the explore module overlaps with this one in more than the two types that the comment names.

A test should start Koin with savedModule alone and an Android context, and check that LocationHolder and ContextHolder both resolve. A second test should load the module built with false beside a small module that supplies its own LocationHolder and ContextHolder, with overriding disallowed, and check that Koin starts and returns exactly those instances. A third should load the module built with false alone and check that asking for LocationHolder fails, which pins down that the flag really removes the definition.

@@ -45,8 +45,23 @@
 /**
  * The saved screens (stations, places, routes, manage-route dialog) and what they share with the
  * explore screen: the analytics logger and the navigation hand-off.
+ *
+ * This is the stand-alone form: it defines LocationHolder and ContextHolder itself, so no other
+ * module has to supply them.
  */
-val savedModule = module {
+val savedModule = createSavedModule(withHolders = true)
+
+/**
+ * Builds the definitions of [savedModule], with or without the two holders that app/di5's explore
+ * module defines as well.
+ *
+ * Register either [savedModule] or one module built here, never both: all the other definitions
+ * are the same in each.
+ *
+ * @param withHolders true to define LocationHolder and ContextHolder here; false to leave both to
+ * another registered module. With false and no such module, they cannot be resolved.
+ */
+fun createSavedModule(withHolders: Boolean) = module {
     single { EventLogger() }
     single { NavigationResultHolder() }
     factory<FavoriteChecker> { FavoriteCheckerImpl(get()) }
@@ -61,8 +76,11 @@
 
     // The search, pin-on-map and location screens of the explore area. LocationHolder and
     // ContextHolder are also defined in app/di5's explore module, which is not registered yet.
-    single<LocationHolder> { LocationHolderImpl() }
-    single { ContextHolder(androidContext()) }
+    // To register it too, build this module without them, so that each keeps one definition.
+    if (withHolders) {
+        single<LocationHolder> { LocationHolderImpl() }
+        single { ContextHolder(androidContext()) }
+    }
     single { WayPointStore() }
     single { ResultSender(get()) }
     factory<KeywordSearchUseCase> { GetSearchByKeywordUseCase(get()) }
